Each server role can name two config locations today: one in its home directory and one in the system-wide syvolio directory. Nothing says which one a server should actually load, or in which order to look. For the License-Server role the two answers are misleading: an empty path and a bare directory, with no plain way to learn that this role has no config file at all. Every starter has to work this out on its own. The roles should be able to state whether they use a config file, list where it is looked for in a fixed order, and return the first one that exists.

The enum gives each server role a config file name, a home directory and a certificate directory. It has two ways to turn those into a path. getConfigPath joins homeDir and configFile with nothing in between, and getSystemConfigPath puts the literal "/etc/syvolio/" in front of configFile. Both are plain string builders. Neither checks the filesystem, and neither says how the two relate. Some code in the program reads getConfigFile to report missing parameters, so config loading probably happens elsewhere, and it has to pick between the two paths on its own.

ST_LIC makes this worse. Its configFile and homeDir are both empty, so getConfigPath gives "" and getSystemConfigPath gives "/etc/syvolio/", a directory and not a file. A caller that does not know about this special case may try to open one of these and only fail later in a confusing way. No method answers the simple question of whether this role reads a config file at all.

I want the enum to own this, since it already owns the names and directories. First, a boolean hasConfigFile that is true when configFile is not empty. Second, getConfigCandidates, which returns the places to look in order of precedence: the home-directory file first, then the system-wide one. A role without a config file gets an empty list. The home entry is left out when homeDir is empty, so a bare file name can never be treated as a path relative to the working directory. The list is unmodifiable so callers cannot change the order by accident. Third, resolveConfigPath, which walks that list and returns the first entry where new File(candidate).isFile() is true, or null when nothing exists. That null follows the convention fromCode already uses for "no match".

Home before system is my choice of precedence. getConfigPath has the unqualified name and sounds like the primary location, and a per-user file overriding a machine-wide one is the usual rule. If the opposite is wanted, it is a one-line swap inside getConfigCandidates, which is another reason to keep the order in a single place.

I thought about changing getConfigPath and getSystemConfigPath to return null for ST_LIC. I decided against it. Callers may rely on the current strings, and the task does not need it. Both methods keep their exact output. I only move "/etc/syvolio/" into a private SYSTEM_CONFIG_DIR constant, which is declared after the enum constants as Java requires and only used inside methods, so there is no ordering trap. The comment on getSystemConfigPath still says it returns the bare directory for ST_LIC, and now also points to hasConfigFile. Its javadoc now names the system config directory instead of the literal path.

I am not touching fromCode, the certificate directory, or the constructor. Resolving certificate paths would be a separate concern. All new calls come from the standard library: java.io.File, ArrayList, Collections and List. That means three imports, java.util.Collections, java.util.ArrayList and java.util.List, plus java.io.File.

Take ST_COM. Today a caller gets "/home/appuser/secom.config" from getConfigPath and "/etc/syvolio/secom.config" from getSystemConfigPath, and has to decide for itself. With the change, getConfigCandidates returns those two strings in that order. If only the /etc file exists on disk, resolveConfigPath returns "/etc/syvolio/secom.config". If both exist, it returns the home one. For ST_LIC, hasConfigFile is false and getConfigCandidates is empty, so resolveConfigPath returns null without touching the filesystem. The two old getters still return "" and "/etc/syvolio/".

Edge cases. A candidate that exists as a directory is skipped, because isFile is false for it. A path that cannot be read still counts if it is a regular file; reporting a read error is the loader's job, not path resolution's. Tests should pin down several things. The candidate order for a normal role. The empty list and false hasConfigFile for ST_LIC. The unchanged results of getConfigPath and getSystemConfigPath for ST_COM and ST_LIC. And, using a temporary directory, that resolveConfigPath returns null when no candidate exists. The fixed absolute directories make a full filesystem test awkward, so those tests should focus on the list and the null case.

@@ -4,6 +4,11 @@
  * back to its role.
  */
 package de.syvolio.server;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the server types with their default paths and config files
@@ -23,6 +28,11 @@
     private String certDir;
     private String displayName;
     private String code;
+
+    /**
+     * Directory holding the machine-wide config files, independent of the home directory
+     */
+    private static final String SYSTEM_CONFIG_DIR = "/etc/syvolio/";
 
     private ServerType(String configFile, String homeDir, String certDir, String code, String displayName) {
         this.configFile = configFile;
@@ -48,6 +58,13 @@
         return configFile;
     }
 
+    /**
+     * Tells whether this server type reads a config file at all. ST_LIC has none.
+     */
+    public boolean hasConfigFile() {
+        return !configFile.isEmpty();
+    }
+
     public String getConfigPath() {
         // Plain concatenation with no separator added, so homeDir must end in a slash: ST_COM
         // gives /home/appuser/secom.config, while ST_LIC, with both parts empty, gives an empty
@@ -56,15 +73,47 @@
     }
 
     /**
-     * Uses the fixed /etc/syvolio/ directory and ignores homeDir.
+     * Uses the fixed system config directory and ignores homeDir.
      */
     public String getSystemConfigPath() {
-        // For ST_LIC, whose configFile is empty, this returns the bare directory.
-        return "/etc/syvolio/" + configFile;
+        // For ST_LIC, whose configFile is empty, this returns the bare directory; check
+        // hasConfigFile first when that matters.
+        return SYSTEM_CONFIG_DIR + configFile;
+    }
+
+    /**
+     * Lists the places a config file for this type is looked for, in order of precedence:
+     * the file in the home directory first, then the system-wide file.
+     * Types without a config file get an empty list.
+     */
+    public List<String> getConfigCandidates() {
+        if (!hasConfigFile()) {
+            return Collections.emptyList();
+        }
+
+        List<String> candidates = new ArrayList<>();
+        if (!homeDir.isEmpty()) {
+            candidates.add(getConfigPath());
+        }
+        candidates.add(getSystemConfigPath());
+        return Collections.unmodifiableList(candidates);
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the first existing config file from getConfigCandidates, or null if none exists.
+     */
+    public String resolveConfigPath() {
+        for (String candidate : getConfigCandidates()) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public String getHomeDir() {
